Someone viewing their client bookings has no way to bring a list up to date on demand. Asking for page 1 again is ignored while a page is loading, and for past bookings it appends the same items to what is already held. Please let the screen reload current and past bookings separately, from the first page, with whatever was still loading for that list abandoned. The reload after a cancelled booking should follow the same rule: today it can skip the past list entirely or run alongside an older load of the current one.

The model loads bookings as two chains of pages, one for current and one for past, each calling itself for the next page until an empty one comes back. What it lacks is a way to say "start this list again". The only public entry points for loading take a page number, and calling either with 1 is not a reload in any useful sense.

For current bookings, the call begins with a check of gigRequestLiveData.loadingData and returns if it is true, so a request made during loading is dropped. That suits a duplicate start, but it is wrong for a deliberate refresh, where the caller wants the older work to give way.

For past bookings there is the same guard, plus a second problem. The success handler takes the list already in gigPastRequestLiveData, or a new ArrayList when there is none, and adds the page to it. If six items are held from two pages of three and someone calls getBookingClientPast(1) while nothing is loading, page 1 is added again and the posted list holds nine, three of them repeats. Nothing in that path empties the holder first.

The one place that does restart properly, or tries to, is the success handler of cancelBooking. It clears both holders, sets the current flag to false, and calls both loaders with page 1. That is nearly the refresh I want, so it is the natural starting point, but it has two gaps I should not copy into a public operation.

The first gap is on the past side. Only the current flag is set to false there, and the existing comment says that clearData posts, so the flag cannot be relied on to have changed by the time the guard reads it. Take nine past bookings in pages of three, with page 3 in flight when the cancel succeeds. The holder is cleared, getBookingClientPast(1) sees true and returns, and then page 3 arrives, finds nothing held, and starts a fresh list. The screen ends with three past bookings instead of nine. With the new behaviour the page 3 request is disposed, the flag is set to false directly, and pages 1 to 3 load into an empty holder, giving nine.

The second gap is on the current side, and it is the opposite one. The flag is forced to false, so page 1 does start, but a page already in flight is still subscribed. If page 2 of the old chain is pending at that moment, the observer can receive the old Pair with page 2 after the clear and before the new page 1, and the old chain then carries on beside the new one. Disposing the old request first leaves a single chain, so the pairs after the clear begin at page 1.

Both gaps come from the same fact: page requests go only into compositeDisposable, which also takes the cancel request. I cannot clear that one to stop a list, because it would stop the other list and any cancel under way. So each list gets its own CompositeDisposable for its page requests, and every request is registered both there and in compositeDisposable. Keeping the second registration matters because the base class probably disposes compositeDisposable when the model goes away, and page loads must stay covered by that.

I considered a single Disposable field per list, overwritten on each page. It works when results always arrive asynchronously, but if a test runs everything synchronously, the nested call for page 2 assigns the field before the outer call for page 1 returns and overwrites it with a finished request. A composite has no such ordering problem, and its clear() disposes what it holds while leaving it usable for the next chain, which dispose() would not.

I also considered adding a refresh flag to the two existing loaders. That would mix "load this page" with "forget everything and begin again" in functions that call themselves, and it would change signatures that MyClientBookingFragment probably uses when it sets the model up. Separate functions leave getBookingClientCurrent and getBookingClientPast with the signatures and guards they have, so a plain repeated call is still dropped during loading.

There are two refresh functions rather than one because the lists live in separate holders. Someone pulling down on past bookings should not see the current ones vanish and reload. cancelBooking simply calls both, since a cancelled booking can affect either list, and that also keeps the rules for restarting in one place per list instead of in a handler where one of them was missed.

The order inside a refresh is deliberate. Disposal comes first so that no old page lands after the clear. Then clearData empties the holder, then the flag is set through value rather than posted, because the guard in the loader reads it immediately afterwards. Last comes the load of page 1. Setting value on a LiveData requires the main thread, so the functions carry that requirement in their comments; the cancel handler already meets it through observeOn.

A few effects are visible to observers. After a cancel, the past loading flag now goes to false directly before its reload begins, where before it was left alone at that point. The current list is cleared and restarted before the past one is cleared, instead of both being cleared up front; they are independent holders, so I see no harm in that. Refreshing the current list while a cancel is in flight does not stop the cancel, and when the cancel succeeds both lists simply reload once more. A failed cancel still posts its error to gigRequestLiveData and reloads nothing.

The comment beside the past append says that cancelBooking calls clearData before reloading. That stops being literally true once the clearing moves into the past refresh, so it has to name the new function. The summary at the top also needs to describe refreshing and the dropping of pending pages, since it currently mentions only cancelling.

Tests should control when each page answers, for example with a subject per request and schedulers the test drives. I would pin down that refreshing past bookings with six held ends with each booking once, that a page pending at the time of a refresh never reaches its holder, that refreshing one list leaves the other list's pending page alone, and that a cancel succeeding while past page 3 is pending ends with all nine items. One more case should check that an ordinary call for page 1 during loading is still ignored.

@@ -3,8 +3,9 @@
  * through two StateLiveData holders. Each load runs on the io scheduler, delivers on the main
  * thread, and calls itself for the next page until an empty page comes back. A loading flag on
  * each holder stops a second chain from starting. Current bookings are posted one page at a time
- * with their page number, while past bookings are appended into one growing list. Cancelling
- * clears both holders and restarts both chains from page 1.
+ * with their page number, while past bookings are appended into one growing list. Either list can
+ * be refreshed on its own, which drops its pending pages, clears its holder and restarts its chain
+ * from page 1. Cancelling refreshes both.
  */
 package com.eldetec.app.soulartist.ui.myclientbooking.viewmodels
 
@@ -15,6 +16,8 @@
 import com.eldetec.app.soulartist.ui.myclientbooking.model.BookingCancelReason
 import com.eldetec.app.soulartist.ui.myclientbooking.model.BookingCancelRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -22,6 +25,17 @@
 
     @Inject
     lateinit var api: BaseApi
+
+    /**
+     * Page requests of the current-bookings chain, kept apart so that a refresh can drop them
+     * without touching the past chain or a cancel in flight.
+     */
+    private val currentPageLoads = CompositeDisposable()
+
+    /**
+     * Page requests of the past-bookings chain, kept apart for the same reason.
+     */
+    private val pastPageLoads = CompositeDisposable()
 
     /**
      * Each emission carries a page number and only that page's bookings, so an observer must merge
@@ -43,7 +57,7 @@
         // A call made while a page is in flight is dropped, not queued.
         if (gigRequestLiveData.loadingData.value == true) return
         gigRequestLiveData.postLoading()
-        compositeDisposable.add(
+        trackPageLoad(currentPageLoads,
                 api.getClientCurrentBooking(page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -74,10 +88,23 @@
         )
     }
 
+    /**
+     * Reloads the current bookings from page 1. A page still in flight is dropped, so only the new
+     * chain posts from here on. Must be called on the main thread.
+     */
+    fun refreshBookingClientCurrent() {
+        // Disposing first keeps an old page from landing after the holder is cleared.
+        currentPageLoads.clear()
+        gigRequestLiveData.clearData()
+        // clearData posts; the guard in getBookingClientCurrent reads the flag now.
+        gigRequestLiveData.loadingData.value = false
+        getBookingClientCurrent(1)
+    }
+
     fun getBookingClientPast(page: Int) {
         if (gigPastRequestLiveData.loadingData.value == true) return
         gigPastRequestLiveData.postLoading()
-        compositeDisposable.add(
+        trackPageLoad(pastPageLoads,
                 api.getClientPastBooking(page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -93,8 +120,8 @@
                                 it.isArtist = false
                             }
                             // Appends to the list already held, so after pages 1 and 2 of three
-                            // items each, the posted list holds six; cancelBooking calls clearData
-                            // before reloading.
+                            // items each, the posted list holds six; refreshBookingClientPast
+                            // calls clearData before reloading.
                             var list = (gigPastRequestLiveData.value) ?: ArrayList()
                             list.addAll(booking)
                             gigPastRequestLiveData.postSuccess(list)
@@ -107,6 +134,28 @@
                             gigPastRequestLiveData.postError(it)
                         })
         )
+    }
+
+    /**
+     * Reloads the past bookings from page 1 into an empty list, so no booking is appended twice. A
+     * page still in flight is dropped. Must be called on the main thread.
+     */
+    fun refreshBookingClientPast() {
+        // As for the current bookings, the old chain must stop before the holder is cleared.
+        pastPageLoads.clear()
+        gigPastRequestLiveData.clearData()
+        // Set directly, or the guard in getBookingClientPast could still see the old chain's flag.
+        gigPastRequestLiveData.loadingData.value = false
+        getBookingClientPast(1)
+    }
+
+    /**
+     * Registers a page request with its own chain, for a refresh to drop, and with
+     * compositeDisposable like every other request of this view model.
+     */
+    private fun trackPageLoad(chain: CompositeDisposable, load: Disposable) {
+        chain.add(load)
+        compositeDisposable.add(load)
     }
 
     fun cancelBooking(bookingId: Int, reason: String) {
@@ -124,14 +173,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            gigRequestLiveData.clearData()
-                            gigPastRequestLiveData.clearData()
-                            // clearData posts; the guard in getBookingClientCurrent reads the flag now.
-                            gigRequestLiveData.loadingData.value = false
                             // Both lists reload from page 1, so they show the server's state after
                             // the cancel.
-                            getBookingClientCurrent(1)
-                            getBookingClientPast(1)
+                            refreshBookingClientCurrent()
+                            refreshBookingClientPast()
                         }, {
                             gigRequestLiveData.postError(it)
                         })
